The survey tests repeat the same steps in several places. Both submit tests open the event home and tap into the survey by hand. Each repeats the toast wait with its own copy of the timeout and casts found options to CompoundButton inline. Two tests pick out the comment box the same way. Moving between pages is a tap followed, sometimes, by a question-header check.

I'd like each of these written once so the tests read as the journey they describe. Every page turn should also confirm which question is shown, including the turns that are unchecked today. Then a step that lands on the wrong page fails right where it happens.

Each test in this class walks the same congress survey, and the same small steps appear again and again in slightly different forms. `tick` casts the result of `Screens.find` to `CompoundButton` and clicks it. A few lines further on, `answer` does the same cast twice more to read `isChecked`. The comment box is found as `Screens.all(root, EditText.class).get(0)` in `answer` and again in the stored-answer test. Both submit tests open the home with `Journeys.eventHome`, tap "Congress survey" and call `Screens.next(20000)`, three identical lines that differ only in the credentials. Both also wait for a toast with the same lambda shape and the same 10000 timeout around `ShadowToast.getTextOfLatestToast()`.

The page turns carry the most weight. In `answer`, a tap on "Next" is sometimes followed by `assertNotNull(Screens.find(root, "Question 2 of 3"))` and sometimes by nothing. The tap on "Previous" is followed directly by the `isChecked` check on "E-mail", with no check that page one is showing. The second tap on "Next" back to page two is unchecked too. The stored-answer test taps "Next" twice but only confirms the page after the second tap.

The gaps matter because of how the later assertions read. If "Previous" failed to move the page, `Screens.find(root, "E-mail")` would find nothing and the cast would give a null, so `isChecked` would throw a NullPointerException. That says nothing about which page the survey is on. A check of the header right after each tap turns that into a plain assertion failure at the step that went wrong.

So I want four things. First, a helper that returns the option as a `CompoundButton`, which `tick` and the two `isChecked` reads can share. Second, a helper for the comment box. Third, a helper that opens the survey for given credentials. Fourth, a helper that waits for a toast with a given text. On top of these, page moves go through one helper that taps a button and then asserts the header for a given question number. The header text is built as "Question " + question + " of 3". For question 2 that gives "Question 2 of 3", exactly the literal used today, and for question 3 it gives "Question 3 of 3".

Under the present lines, the step back in `answer` is just `Screens.tap(survey, "Previous")` and a check that the tap was handled. Under the new lines, the same step also requires "Question 1 of 3" to be found before the E-mail option is read. The return to page two likewise requires "Question 2 of 3" before Thursday is read. The last "Next" requires "Question 3 of 3", which `answer` checks today as well. In the stored-answer test, the first "Next" now also requires "Question 2 of 3". The second turn to question 3 replaces the separate `assertNotNull` that sits there now. None of these checks is loosened. Three page checks are new, and the existing ones stay the same in wording and order.

I considered folding the stored-answer test's opening into the new open helper as well. That test goes through `Journeys.open`, which is probably a shared way of tapping a tile and waiting for the next screen. I cannot be sure it waits the same 20000 milliseconds or taps the same way as the other two tests. Rewriting it onto the local helper could quietly change what that test exercises. I leave `Journeys.open` in place and only share the steps that are written out identically.

I also considered letting the stored-answer test call `answer` itself. It cannot. It deliberately leaves question 2 with only "Tuesday" ticked and never sets the comment, because the point is that the comment comes back from the server. Running `answer` would write "Well organised" into the box and make the final assertion pass whatever the server returned. So that test keeps its own short walk, built from the shared tick, turn and comment helpers.

The toast helper returns the boolean from `TestHost.waitFor` rather than asserting inside. The call sites keep their `assertTrue(...)`, so the texts "Thank you for your feedback." and "Please log in to submit your feedback." stay visible in the tests that expect them. The lambda captures the text parameter, which is effectively final, and `ShadowToast.getTextOfLatestToast()` is read the same way as today. The 10000 timeout moves into one place.

For the open helper, the guest case passes null for both email and password, exactly as `Journeys.eventHome(null, null)` is called now. The helper hands those straight through and asserts the tap on "Congress survey" as both tests do today. It returns the activity from `Screens.next(20000)`. Nothing about sign-in changes, and the guest test still expects the refusal toast and "Question 3 of 3" afterwards.

The comment on `tick` about the cast and on `performClick` toggling like a tap still holds. It now sits split across the option helper and `tick`. The inline comment in `answer` that the first EditText is the comment box moves to the doc of the comment helper, where the lookup now lives. The comment about going back and forward checking answers per question stays where it is, and the per-page header checks only strengthen it. The class header still describes what the tests do, so it needs no change.

In edge cases, `Screens.find` returning null for a missing option still fails at the `isChecked` read, or at the click in `tick`, as today. The new page checks mean that should now happen only when the option is truly missing from the right page. The vote query, its ordering and its expected string "8101/2/null 8102/1/null 8102/3/null 8103/-1/Well organised " are untouched, as are the GlobalConfig update and the QnResult insert.

What the tests should pin down afterwards is the same journey with firmer footing. One choice on question 1, two on question 2 and text on question 3 are sent as four rows. A guest is refused and stays on question 3. A stored comment comes back at question 3 with config 2814 set to 0. In addition, every page change lands on the expected question number.

@@ -35,11 +35,44 @@
 {
 	/**
 	 * The view found by text is cast to CompoundButton, so the option must be a radio button or
-	 * check box; performClick toggles it as a tap would.
+	 * check box.
 	 */
+	private static CompoundButton option(View root, String option)
+	{
+		return (CompoundButton) Screens.find(root, option);
+	}
+
+	/** performClick toggles the option as a tap would. */
 	private static void tick(View root, String option)
 	{
-		((CompoundButton) Screens.find(root, option)).performClick();
+		option(root, option).performClick();
+	}
+
+	/** The first EditText on the page is taken as the comment box. */
+	private static EditText comment(View root)
+	{
+		return Screens.all(root, EditText.class).get(0);
+	}
+
+	/** Taps Next or Previous and checks that the survey now shows the given question of three. */
+	private static void turn(ADDScreenActivity survey, View root, String button, int question)
+	{
+		assertTrue(Screens.tap(survey, button));
+		assertNotNull(Screens.find(root, "Question " + question + " of 3"));
+	}
+
+	/** Opens the event home with the given sign-in (null for a guest) and taps into the survey. */
+	private static ADDScreenActivity openSurvey(String email, String password)
+	{
+		ADDScreenActivity home = Journeys.eventHome(email, password);
+		assertTrue(Screens.tap(home, "Congress survey"));
+		return Screens.next(20000);
+	}
+
+	/** Waits up to ten seconds for the latest toast to read the given text. */
+	private static boolean toastShown(String text)
+	{
+		return TestHost.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()), 10000);
 	}
 
 	/** Answers the three questions; the last screen offers Submit. */
@@ -48,33 +81,28 @@
 		View root = survey.getWindow().getDecorView();
 		assertNotNull(Screens.find(root, "Question 1 of 3"));
 		tick(root, "E-mail");
-		assertTrue(Screens.tap(survey, "Next"));
-		assertNotNull(Screens.find(root, "Question 2 of 3"));
+		turn(survey, root, "Next", 2);
 		tick(root, "Tuesday");
 		tick(root, "Thursday");
 		// Going back and then forward checks that answers are kept per question: E-mail on page
 		// one and Thursday on page two.
-		assertTrue(Screens.tap(survey, "Previous"));
-		assertTrue(((CompoundButton) Screens.find(root, "E-mail")).isChecked());
-		assertTrue(Screens.tap(survey, "Next"));
-		assertTrue(((CompoundButton) Screens.find(root, "Thursday")).isChecked());
-		assertTrue(Screens.tap(survey, "Next"));
-		assertNotNull(Screens.find(root, "Question 3 of 3"));
-		// The first EditText on the page is taken as the comment box.
-		Screens.all(root, EditText.class).get(0).setText("Well organised");
+		turn(survey, root, "Previous", 1);
+		assertTrue(option(root, "E-mail").isChecked());
+		turn(survey, root, "Next", 2);
+		assertTrue(option(root, "Thursday").isChecked());
+		turn(survey, root, "Next", 3);
+		comment(root).setText("Well organised");
 		return root;
 	}
 
 	@Test
 	public void surveyGoesThroughItsQuestionsAndIsSubmitted() throws Exception
 	{
-		ADDScreenActivity home = Journeys.eventHome("ada@example.org", "ada-secret");
-		assertTrue(Screens.tap(home, "Congress survey"));
-		ADDScreenActivity survey = Screens.next(20000);
+		ADDScreenActivity survey = openSurvey("ada@example.org", "ada-secret");
 		View root = answer(survey);
 		assertTrue(Screens.tap(survey, "Submit"));
 
-		assertTrue(TestHost.waitFor(() -> "Thank you for your feedback.".equals(ShadowToast.getTextOfLatestToast()), 10000));
+		assertTrue(toastShown("Thank you for your feedback."));
 		// Rows are ordered by question, then option. IFNULL keeps rows whose cIsDeleted is null
 		// and drops rows marked deleted.
 		try (Statement sql = server.db().createStatement();
@@ -108,25 +136,22 @@
 		ADDScreenActivity survey = Journeys.open(Journeys.eventHome("ada@example.org", "ada-secret"), "Congress survey");
 		View root = survey.getWindow().getDecorView();
 		tick(root, "E-mail");
-		assertTrue(Screens.tap(survey, "Next"));
+		turn(survey, root, "Next", 2);
 		tick(root, "Tuesday");
-		assertTrue(Screens.tap(survey, "Next"));
-		assertNotNull(Screens.find(root, "Question 3 of 3"));
+		turn(survey, root, "Next", 3);
 		// Nothing was stored for questions 1 and 2, yet the stored comment must still be filled in
 		// at question 3.
-		assertEquals("Well organised", Screens.all(root, EditText.class).get(0).getText().toString());
+		assertEquals("Well organised", comment(root).getText().toString());
 	}
 
 	@Test
 	public void surveyIsRefusedWhenNotSignedIn()
 	{
-		ADDScreenActivity home = Journeys.eventHome(null, null);
-		assertTrue(Screens.tap(home, "Congress survey"));
-		ADDScreenActivity survey = Screens.next(20000);
+		ADDScreenActivity survey = openSurvey(null, null);
 		View root = answer(survey);
 		assertTrue(Screens.tap(survey, "Submit"));
 
-		assertTrue(TestHost.waitFor(() -> "Please log in to submit your feedback.".equals(ShadowToast.getTextOfLatestToast()), 10000));
+		assertTrue(toastShown("Please log in to submit your feedback."));
 		// Still being on question 3 shows that the refused submit kept the survey where it was.
 		assertNotNull(Screens.find(root, "Question 3 of 3"));
 	}
